The flush and getOrCreate paths in ScopedEventQueue are harder to follow than the work they do. Flushing buries the handling of each event type in nested branches inside the lock and the loop, with the same cast written twice. The callback lookup tracks one cached value under two names, one of them misleading, and reads an old entry it never uses. Collections are set up partly at declaration and partly in the constructor, and invalidate aliases the cache for a single call. Please simplify this without changing behaviour: event order, exceptions, locking and callback identity must all stay the same.

The queue does two things that matter here: it applies recorded events to pendingSet under stateLock, and it hands out one callback per key from resourceMap. Both are small jobs, yet the code for each takes more effort to read than it should. I want the structure to show the rules directly, and I want every result to stay as it is.

In flush, the loop body decides what an event means. A TypedValue2 goes to Strings.addScoped, a DelegatingHolder2 goes to Strings.removeScope, and anything else throws BaseException. That is a flat three-way choice, but it is written as an else block holding a negated instanceof test whose throw comes before the normal removal case. On top of that, the event is cast to TypedValue2 twice in a single call, once for value and once for scope. All of this sits inside a synchronized block and a for loop, so the actual rule ends up several levels deep.

I give the per-event decision its own private method, applyEvent, with an if, else if, else chain. The scoped case casts once into a local, the removal case reads positively, and the throw becomes the last branch, where a reader expects the fallback. The loop is then one call per element. The alternative is to flatten the branches in place, which would help a little, but flush would still mix iteration, locking and event semantics. Moving the behaviour onto the event classes would be a bigger step, touching types that other code probably relies on, so I stay within this class.

The loop itself stays indexed, with size read once before it starts. A for-each would look shorter, but it goes through an iterator, which fails if the list is modified during iteration. I cannot rule out that addScoped or removeScope leads back to something that queues another event, and the indexed form tolerates that. So the change in flush is limited to what happens to each element.

Failure behaviour needs the same care. The clear call sits after the synchronized block, so an unknown event type skips it and the queue keeps its contents. Since applyEvent throws straight through flush, that still holds. The comment on flush currently describes both the ordering and the branches. I split it: flush keeps the ordering and the uncleared-queue note, and the branch description moves to applyEvent, along with a remark that the caller must hold stateLock. That remark matters because the new method takes no lock of its own.

As an example, take a queue holding a TypedValue2 with value v and scope s, followed by a DelegatingHolder2 whose inner is s. Today the first iteration calls addScoped with v and s, the second calls removeScope with s, and then the queue is cleared. With applyEvent the same two calls happen in the same order with the same arguments, followed by the same clear. If the second element were some other QueuedEvent, both forms would add v, throw a BaseException built with 0, and leave both elements in the queue.

In getOrCreate the awkwardness is mostly naming and flow. The result of map.get(key) is stored in a variable called index, although it is the cached callback and not a position, while the real position is called slot. The same object is also held in result, which is assigned once before the null check and again at the end of the miss branch. Finally, the previous occupant of the slot is read into a local named scope that nothing uses. Someone reading this has to work out that index and result always agree and that scope is irrelevant.

I return early on a hit and let the rest of the method be the miss path. That leaves cached for the found callback and created for the new one, each assigned once. The dead read of the old slot value goes, as does the array alias, since each array is now touched only once. One ordering detail has to survive: map.values and map.keys must be read after findInsertIndex returns, because that call may well replace the arrays when the map grows. Both accesses come after it in my version, so there is no stale array reference.

The slot arithmetic also stays as it is. If findInsertIndex returns -4, the present code computes 3 and stores the key and the callback there; the new code does the same. If it returns 2, which can happen when a key exists with a null value, both forms overwrite position 2. In either case the caller receives the SwitchLambda that was just stored, and the next lookup of that key takes the hit branch and returns the same instance. I assign the new SwitchLambda directly to a Function1. Today's cast from Object already requires it to be one, so nothing new is demanded of that class.

The fields have a smaller inconsistency. pendingSet is created at its declaration, while lock, eventQueue and resourceMap are declared bare and filled in by the constructor, although none of them depends on constructor state. I initialise all three where they are declared, which leaves the constructor to the observer registration. Initialisers run after the super call, so anything super(4) does still sees those fields unset, exactly as now. The three objects are now created before pendingSet and before SetDefaults.instance is read, which should not matter for plain empty collections. I leave the defaultSet read alone: touching a static field can trigger class initialisation, and removing that is a separate question from tidying this code.

In invalidate, the map local exists only for one remove call, so I call remove on resourceMap directly. The sequence of remove, enqueue and flush is the point of that method, and it is kept along with the comment explaining why the removal comes first.

Existing callers should notice nothing, since no public signature or field type changes and the one new method is private. A test worth having would queue a mix of scoped values and removals and check the resulting pendingSet, then flush an unknown event type and check that the exception surfaces with the queue still full. For the cache, two getOrCreate calls with one key should return the same instance, two different keys should return different ones, and a call after invalidate should return a fresh callback. These would pass before and after, which is the right standard for a refactor like this.

@@ -10,10 +10,10 @@
 import java.util.ArrayList;
 
 public final class ScopedEventQueue extends EffectBase {
-    public final ObjectSet lock;
+    public final ObjectSet lock = new ObjectSet();
 
-    public final ArrayList eventQueue;
-    public final TagHolder resourceMap;
+    public final ArrayList eventQueue = new ArrayList();
+    public final TagHolder resourceMap = new TagHolder();
     public final DisposableAction flusher;
 
     public final TagHolder pendingSet = Strings.newMap();
@@ -21,9 +21,6 @@
     public ScopedEventQueue() {
         super(4);
         ObjectSet defaultSet = SetDefaults.instance;
-        this.lock = new ObjectSet();
-        this.eventQueue = new ArrayList();
-        this.resourceMap = new TagHolder();
 
         ContentLambda5 callback = new ContentLambda5(28, this);
         GlobalSnapshots.advance(GlobalSnapshots.emptyCallback);
@@ -46,28 +43,30 @@
 
     @Override
     public final void flush() {
-        // Applies events in queue order: scoped values are added to pendingSet, holder events
-        // remove the scope they wrap, and any other event type throws, leaving the queue
-        // uncleared.
+        // Applies events in queue order. If applyEvent throws, the queue is left uncleared.
         synchronized (this.stateLock) {
             ArrayList list = this.eventQueue;
             int size = list.size();
 
             for(int i = 0; i < size; ++i) {
-                QueuedEvent event = (QueuedEvent)list.get(i);
-                if (event instanceof TypedValue2) {
-                   Strings.addScoped(this.pendingSet, ((TypedValue2)event).value, ((TypedValue2)event).scope);
-                } else {
-                    if (!(event instanceof DelegatingHolder2)) {
-                       throw new BaseException(0);
-                    }
-
-                   Strings.removeScope(this.pendingSet, ((DelegatingHolder2)event).inner);
-                }
+                this.applyEvent((QueuedEvent)list.get(i));
             }
         }
 
         this.eventQueue.clear();
+    }
+
+    // Scoped values are added to pendingSet, holder events remove the scope they wrap, and any
+    // other event type throws. The caller must hold stateLock.
+    private void applyEvent(QueuedEvent event) {
+        if (event instanceof TypedValue2) {
+            TypedValue2 scoped = (TypedValue2)event;
+            Strings.addScoped(this.pendingSet, scoped.value, scoped.scope);
+        } else if (event instanceof DelegatingHolder2) {
+            Strings.removeScope(this.pendingSet, ((DelegatingHolder2)event).inner);
+        } else {
+            throw new BaseException(0);
+        }
     }
 
     @Override
@@ -83,34 +82,30 @@
     @Override
     public final Function1 getOrCreate(TrackedResource key) {
         TagHolder map = this.resourceMap;
-        Object index = map.get(key);
-        Function1 result = (Function1)index;
+        Function1 cached = (Function1)map.get(key);
+        if (cached != null) {
+            return cached;
+        }
+
         // On a miss, creates a callback bound to this queue and key and stores it, so later calls
         // for the same key return that same instance.
-        if (index == null) {
-            int slot = map.findInsertIndex(key);
-            index = new SwitchLambda(this, 19, key);
-            // a negative slot encodes the insertion point
-            if (slot < 0) {
-                slot = -(slot + 1);
-            }
-
-            Object[] arr = map.values;
-            Object scope = arr[slot];
-            map.keys[slot] = key;
-            arr[slot] = index;
-            result = (Function1)index;
+        int slot = map.findInsertIndex(key);
+        Function1 created = new SwitchLambda(this, 19, key);
+        // a negative slot encodes the insertion point
+        if (slot < 0) {
+            slot = -(slot + 1);
         }
 
-        return result;
+        map.keys[slot] = key;
+        map.values[slot] = created;
+        return created;
     }
 
     @Override
     public final void invalidate(ResourceScope resScope) {
-        TagHolder map = this.resourceMap;
         // Removing the cached callback first means the next getOrCreate for this scope builds a
         // fresh one.
-        map.remove(resScope);
+        this.resourceMap.remove(resScope);
         this.enqueue(resScope);
         this.flush();
     }
